A variant carries both a retail price (the "compare at" price) and a selling price, but it cannot say whether it is discounted or by how much. Every screen that wants to show a sale badge or "save X" text has to compare the two floats itself. That repeats the rounding work and leaves the edge cases open: equal prices, an unset selling price of 0, and tiny differences left by float rounding. The variant should report its discount amount and its whole discount percentage, and say whether it counts as on sale. A configurable minimum percentage should decide what counts as a sale.

The variant today stores `retailPrice` and `sellingPrice` as plain floats, both defaulting to 0. It exposes them as public fields as well as through their getters and setters. One parser fills `retailPrice` from the `compare_at_price` field, so a retail price above the selling price means the item is marked down. The WooCommerce parser copies the selling price into the retail price, so those variants always have equal prices. Nothing in the class interprets the pair, so any "on sale" decision has to be made somewhere else, from the raw numbers.

That is awkward for three reasons. First, a selling price of 0 is the field default, so comparing the raw values would treat a variant whose price was never set as a 100% discount. Second, the prices come from `Float.parseFloat`, so a percentage worked out in float arithmetic can land just below a whole number. Third, whether a drop of a fraction of a percent should count as a sale is a business choice. Scattered callers would each answer it differently.

I want the variant to answer these questions itself. It should give the discount amount as a float, the discount as a whole percentage, and a yes/no answer for "on sale". It should also take an option for the smallest percentage that counts as a sale. Both parsers go through the setters, but at least one test assigns `sellingPrice` directly. So the derived values must be computed from the fields on every call rather than cached in the setters. That also fits the class comment's warning that direct field assignment skips setter logic. Computing on read means there is no logic to skip. I will say so in that comment.

A single private check, `hasPriceDrop`, decides whether there is a discount at all. It requires `sellingPrice > 0` and `retailPrice > sellingPrice`. Both public derived values go through it, so they agree on what "no discount" means. It returns false for equal prices, for a retail price below the selling price, and for a selling price of 0 or less. I read a selling price of 0 as missing rather than free, because 0 is what a fresh `ProductVariant` holds before any setter runs. I considered leaving a free item with a compare price as a genuine 100% discount. But the default-zero case would then be wrong for every half-built variant, and that seems the worse error.

`getDiscountAmount` returns `retailPrice - sellingPrice` when the check passes and 0 otherwise. It reports the raw difference with no threshold, so a screen that wants to print the saving in money can always do so. `getDiscountPercent` returns an int. I round down, because a sale badge that claims more than the real saving is worse than one that claims slightly less. Rounding to nearest would turn 2.5% into 3%.

Rounding down exposes float error. Take a retail price of 0.7 and a selling price of 0.63. As floats these are 0.699999988… and 0.629999995…, so the difference divided by the retail price gives 9.99999914… percent. A plain floor of that gives 9 where the true answer is 10. I therefore widen the floats to double before subtracting and add 0.001 before flooring, which gives 10 here. The relative error of a float is around 1e-7, so it cannot push a percentage anywhere near 0.001 off. A true percentage with a fractional part of .999 or more would be rounded up, which is harmless.

Because `hasPriceDrop` requires a positive selling price, the true percentage is always below 100. The epsilon could in theory push an extreme ratio to exactly 100, so I cap the result at 99. A variant that still costs something is never advertised as 100% off. The division is also safe: `retailPrice > sellingPrice > 0` means `retailPrice` is positive.

`isOnSale` is the yes/no answer. It takes `getDiscountPercent()` and requires the value to be positive and at least `minSaleDiscountPercent`. I make the threshold a public int field defaulting to 1, in line with every other field here, with a getter and a setter. With the default, a variant priced 19.99 against a retail 20.00 has a difference of about 0.01. That is roughly 0.05%, which floors to 0, so it is not on sale. `getDiscountAmount` still reports the cent. A store that only wants to badge real markdowns can raise the threshold to, say, 10.

The setter rejects values below 0 or above 99 with an `IllegalArgumentException`. The percentage never exceeds 99, so a threshold of 100 would silently switch sales off. A negative threshold has no meaning. 0 and 1 behave the same, because `isOnSale` also demands a positive percentage. I state that in the setter's comment so nobody expects 0 to make equal-priced variants count as on sale. Direct assignment to the public field bypasses this check, like every other field in the class. An out-of-range value assigned that way still gives sensible results: nothing is on sale above 99, and everything discounted by at least 1 percent is on sale below 1.

Nothing existing changes behaviour. The setters for the two prices keep their bodies. I only add comments noting that they feed the discount values. `setAvailableQuantity` and the stock flag are untouched. The cart still reads the selling price through `getSellingPrice` exactly as before. No import is needed, since `Math` is in `java.lang`.

Some examples with the new lines. A retail price of 50 and a selling price of 40 give an amount of 10.0, a percent of 20 and `isOnSale` true. A WooCommerce variant priced 25 with retail 25 gives 0, 0 and false. Today the same two variants can only be told apart by comparing the floats by hand. A retail price of 30 against a selling price of 20 gives 33, not 33.33 or 34. A variant with a retail price of 30 and a selling price never set gives 0, 0 and false, rather than a 100% sale.

A test should pin down the boundaries rather than just a happy case. It should cover equal prices, a retail price below the selling price, and a selling price of 0 with a positive retail price; all three must give 0, 0 and false. It should check the 0.7/0.63 pair returns 10 and the 30/20 pair returns 33. It should confirm that raising the threshold to 20 keeps a 20% variant on sale and drops a 19% one. It should show that the setter throws for -1 and 100 but accepts 0 and 99. A case that assigns `sellingPrice` directly should confirm the values follow the field without any setter call.

@@ -4,6 +4,8 @@
 
 /**
  * Fields are public, so assigning them directly skips the stock logic in setAvailableQuantity.
+ * Discount values are computed from the current price fields on every call, so they follow
+ * direct assignments as well.
  */
 public class ProductVariant {
     public Integer availableQuantity;
@@ -12,6 +14,12 @@
     public String variantId;
     public float retailPrice=0;
     public float sellingPrice=0;
+    /**
+     * Smallest whole discount percentage at which isOnSale reports a sale. Smaller price drops,
+     * such as a few cents left over from rounding in the catalogue, still show up in
+     * getDiscountAmount but are not treated as a sale.
+     */
+    public int minSaleDiscountPercent=1;
     public String sku="";
     public String variantTitle;
     public String variantBasedMessage="";
@@ -39,10 +47,36 @@
         return availableQuantity;
     }
 
+    /**
+     * Difference between retailPrice and sellingPrice when the variant is sold below its retail
+     * price, otherwise 0. A selling price of 0 or less counts as unset and gives 0.
+     */
+    public float getDiscountAmount() {
+        if (!hasPriceDrop())
+            return 0;
+        return retailPrice - sellingPrice;
+    }
+
+    /**
+     * Discount relative to retailPrice as a whole percentage, rounded down so the saving is never
+     * overstated, and at most 99. Returns 0 whenever getDiscountAmount returns 0.
+     */
+    public int getDiscountPercent() {
+        if (!hasPriceDrop())
+            return 0;
+        double percent = ((double) retailPrice - sellingPrice) * 100.0 / retailPrice;
+        // absorb float representation error, e.g. 0.7 and 0.63 would otherwise give 9 instead of 10
+        return Math.min(99, (int) Math.floor(percent + 0.001));
+    }
+
     public String getImageId() {
         return imageId;
     }
 
+    public int getMinSaleDiscountPercent() {
+        return minSaleDiscountPercent;
+    }
+
     /**
      * Returns the same value as isOptional, boxed.
      */
@@ -68,6 +102,16 @@
 
     public String getVariantTitle() {
         return variantTitle;
+    }
+
+    /**
+     * True when the variant is sold below its retail price by at least minSaleDiscountPercent
+     * percent. Variants whose retail price equals the selling price, as well as variants without
+     * a selling price, are never on sale.
+     */
+    public boolean isOnSale() {
+        int percent = getDiscountPercent();
+        return percent > 0 && percent >= minSaleDiscountPercent;
     }
 
     public boolean isOptional() {
@@ -102,6 +146,18 @@
         this.imageId = imageId;
     }
 
+    /**
+     * Sets the smallest whole discount percentage that isOnSale accepts. 0 and 1 behave the same,
+     * since a variant needs a discount of at least 1 percent to be on sale at all.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 99
+     */
+    public void setMinSaleDiscountPercent(int minSaleDiscountPercent) {
+        if (minSaleDiscountPercent < 0 || minSaleDiscountPercent > 99)
+            throw new IllegalArgumentException("minSaleDiscountPercent must be between 0 and 99: " + minSaleDiscountPercent);
+        this.minSaleDiscountPercent = minSaleDiscountPercent;
+    }
+
     public void setOptional(boolean optional) {
         this.optional = optional;
     }
@@ -110,10 +166,16 @@
         isRequired = required;
     }
 
+    /**
+     * The retail price is the reference for getDiscountAmount, getDiscountPercent and isOnSale.
+     */
     public void setRetailPrice(float retailPrice) {
         this.retailPrice = retailPrice;
     }
 
+    /**
+     * A selling price of 0 or less is treated as unset by the discount methods.
+     */
     public void setSellingPrice(float sellingPrice) {
         this.sellingPrice = sellingPrice;
     }
@@ -133,4 +195,11 @@
     public void setVariantTitle(String variantTitle) {
         this.variantTitle = variantTitle;
     }
+
+    /**
+     * A selling price of 0 is the field default, so it is read as missing rather than as free.
+     */
+    private boolean hasPriceDrop() {
+        return sellingPrice > 0 && retailPrice > sellingPrice;
+    }
 }
